The title bar screens in this test take their mode from one shared mutable value, and the page tag test never sets it. That test therefore runs in whatever mode an earlier test left behind. Header mode is also checked against a single 24 px status bar, back handling only in normal mode, and screens of different modes are never checked together. Each test screen should own its mode and status bar height. Coverage should extend to back presses in header mode, several status bar heights in both modes, mixed modes open at once, and page tags across modes. No existing check may be lost.

The weak point of this test class is how TitleActivity learns its title bar mode. The mode sits in a static int, and createToolbarConfig hands that int to the builder. The comment on the field gives the motive: a test has to choose the mode before the framework creates the instance. The need is real, but a static outlives the screen it was meant for, and nothing in these lines sets it back.

The consequence shows in pageTagIsStableForOneScreenAndDiffersBetweenScreens. It builds two TitleActivity screens and never assigns the mode, although the comment at the top of the file claims that each test does. If it runs first, the field still holds Java's default of 0. If it runs in the same class loader after the title bar test, the field holds TitleBarConfig.MODE_HEADER, because that is the last value assigned there. The tag assertions probably pass either way, but which setup they cover depends on test order.

The second limit is getStatusBarHeight, which always returns 24. Header mode is therefore checked for one value only: padding 24 and height 124. A base class that added a hard-coded 24 would satisfy those two assertions just as well as one that asks the screen for its height. Using different heights is the only way to tell the two apart.

The third gap is in the back test. It assigns MODE_NORMAL and checks that the back key and the navigation click both reach onPageBack. Header mode changes how the bar is laid out, and a screen using it should keep the same single back path, yet nothing here says so.

One cheap repair would be to assign the static in the page tag test as well, or to reset it before every test. That cures the ordering problem but keeps the value shared, so a reader still has to trace which assignment came last before each build. It would also call for a second static for the status bar height, with the same trouble. I would rather have the values travel with the screen.

An activity already has a place for values chosen before it exists: its launch intent. Robolectric's buildActivity accepts an intent next to the class, and the intent is attached before onCreate runs. So the mode and the height become int extras, createToolbarConfig reads one, and getStatusBarHeight reads the other. This does rely on the base asking for the config no earlier than onCreate. That is probably so, since the config is built through an instance method of a screen, but it is worth confirming when the class is run.

The extra names stay private to TitleActivity, and a small static method there builds the intent, so tests never handle the keys. Both reads carry a fallback, MODE_NORMAL and 24, so a screen started without the extras is an ordinary one and not an undefined case. On the test side, one helper opens a screen from a mode and a height, and a shorter form fills in the usual 24.

With that in place, the page tag test can state its modes. I want it to take the first screen's tag before any other screen opens and compare it again afterwards, which is a slightly stronger reading of stable than two calls in a row. It then opens a second normal screen and a header screen, and requires all three tags to differ. The existing comparison between two screens of one class stays, and both of those are now explicitly normal.

Two sets of values make the difference concrete. For a header screen with the usual height, the present lines give padding 24 and height 124, and the new ones must give exactly the same. For a header screen under a 63 px status bar, the present class cannot express the case at all, since getStatusBarHeight answers 24 regardless. With the height in the intent, it answers 63, and the expected figures become padding 63 and height 100 + 63 = 163.

Zero is the other height worth having. A header screen with no status bar should keep padding 0 and height 100, which catches a base that falls back to some default when told zero. In normal mode the height should not matter at all, so I also open normal screens with 0 and 63 and expect padding 0 and a bar still 100 px high. The present test checks the normal padding but not the normal height, so that is an added assertion. It rests on the base leaving the layout height alone outside header mode, which the zero padding already suggests.

The four checks for a normal bar, and the four for a header bar, are now needed in several tests, so each set goes into one assertion method. Every check that exists today moves there intact: the white status bar with the light status bar flag, the transparent one with the fullscreen layout flag, and the paddings and heights. The header method takes the expected padding and height as literal numbers and does not compute them, so a test still shows plainly that 24 goes with 124.

The mixed case is the one a shared static makes awkward to trust. I open a header screen, then a normal one, then a header screen with the 63 px height, and only then assert on all three. Checking after the last one opens is the point: if any bar setup leaked from one screen into another, the earlier screens would show it. With a static height the first header screen would also begin answering 63 if the base asked again later; with the intent it goes on answering 24.

For the back path I keep the present body as it is and turn it into a shared check that takes a screen. The normal test calls it with a normal screen and a new test calls it with a header one. Both still expect the binding and toolbar to be the ones the screen holds, two calls to onPageBack, and a screen that is not finishing. I expect the header case to behave the same, because the config comes from the same builder with only the mode changed.

The opening comment of the file has to follow, since it describes the static field and claims that each test sets it. The comment on the fixed 24 px height needs the same care. What the tests should pin down in the end is simple: a screen's title bar depends on its own mode and its own status bar height, whichever tests ran before and whichever screens are open beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds small screens on the screen base classes with Robolectric to check back handling, the
  * page tag and the title bar. TitleBinding supplies a layout whose only child is a toolbar with
- * the id the base looks up. TitleActivity takes its title bar mode from a static field, so each
- * test sets the mode before building a screen. DialogActivity can swallow the back key through a
+ * the id the base looks up. TitleActivity takes its title bar mode and status bar height from the
+ * intent it is started with, so screens in different modes can be open side by side and no test
+ * depends on what an earlier one left behind. DialogActivity can swallow the back key through a
  * flag, which shows that the dialog base routes back presses to onDialogBackPressed, whose base
  * version finishes the screen.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,11 +70,20 @@
     }
 
     public static class TitleActivity extends BaseMixToolbarVBActivity<TitleBinding> {
+        static final int DEFAULT_STATUS_BAR_HEIGHT = 24;
+        private static final String EXTRA_MODE = "mode";
+        private static final String EXTRA_STATUS_BAR_HEIGHT = "statusBarHeight";
+
         /**
-         * Static so a test can pick the mode before the framework creates the instance;
-         * createToolbarConfig reads it when the screen is built.
+         * The intent for one screen. It lets a test pick the mode and the status bar height before
+         * the framework creates the instance, without sharing them with any other screen.
          */
-        static int mode;
+        static Intent intentFor(int mode, int statusBarHeight) {
+            return new Intent()
+                    .putExtra(EXTRA_MODE, mode)
+                    .putExtra(EXTRA_STATUS_BAR_HEIGHT, statusBarHeight);
+        }
+
         int pageBacks;
         TitleBinding created;
 
@@ -86,6 +97,7 @@
 
         @Override
         protected TitleBarConfig createToolbarConfig() {
+            int mode = getIntent().getIntExtra(EXTRA_MODE, TitleBarConfig.MODE_NORMAL);
             return createToolbarBuilder().setMode(mode).build();
         }
 
@@ -105,8 +117,8 @@
 
         @Override
         protected int getStatusBarHeight() {
-            // A fixed 24 px status bar lets the header-mode padding and height be checked exactly.
-            return 24;
+            // A height chosen by the test lets the header-mode padding and height be checked exactly.
+            return getIntent().getIntExtra(EXTRA_STATUS_BAR_HEIGHT, DEFAULT_STATUS_BAR_HEIGHT);
         }
     }
 
@@ -131,9 +143,15 @@
 
     @Test
     public void backKeyAndTitleBarBackGoThroughOnPageBack() {
-        TitleActivity.mode = TitleBarConfig.MODE_NORMAL;
-        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
-
+        assertBothBackPathsReachOnPageBack(openTitleScreen(TitleBarConfig.MODE_NORMAL));
+    }
+
+    @Test
+    public void backKeyAndTitleBarBackGoThroughOnPageBackInHeaderMode() {
+        assertBothBackPathsReachOnPageBack(openTitleScreen(TitleBarConfig.MODE_HEADER));
+    }
+
+    private static void assertBothBackPathsReachOnPageBack(TitleActivity activity) {
         assertSame(activity.created, activity.getViewBinding());
         assertSame(activity.created.toolbar, activity.toolbar);
         activity.onBackPressed();
@@ -147,31 +165,47 @@
     }
 
     @Test
-    public void normalTitleBarColoursTheStatusBarAndHeaderModePadsTheTitleBar() {
-        TitleActivity.mode = TitleBarConfig.MODE_NORMAL;
-        TitleActivity normal = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        assertEquals(Color.WHITE, normal.getWindow().getStatusBarColor());
-        assertTrue((normal.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        assertEquals(0, normal.toolbar.getPaddingTop());
-
-        TitleActivity.mode = TitleBarConfig.MODE_HEADER;
-        TitleActivity header = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        assertEquals(Color.TRANSPARENT, header.getWindow().getStatusBarColor());
-        assertTrue((header.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-        // In header mode the toolbar is padded by the 24 px status bar height and grows from 100
-        // to 100 + 24 = 124.
-        assertEquals(24, header.toolbar.getPaddingTop());
-        assertEquals(124, header.toolbar.getLayoutParams().height);
+    public void normalTitleBarColoursTheStatusBarAndKeepsItsSize() {
+        assertNormalTitleBar(openTitleScreen(TitleBarConfig.MODE_NORMAL));
+        // The status bar height plays no part in normal mode.
+        assertNormalTitleBar(openTitleScreen(TitleBarConfig.MODE_NORMAL, 0));
+        assertNormalTitleBar(openTitleScreen(TitleBarConfig.MODE_NORMAL, 63));
+    }
+
+    @Test
+    public void headerModePadsTheTitleBarByTheStatusBarHeight() {
+        // The toolbar is padded by the status bar height and grows from 100 by the same amount:
+        // 100 + 24 = 124 for the usual height.
+        assertHeaderTitleBar(openTitleScreen(TitleBarConfig.MODE_HEADER), 24, 124);
+        assertHeaderTitleBar(openTitleScreen(TitleBarConfig.MODE_HEADER, 0), 0, 100);
+        assertHeaderTitleBar(openTitleScreen(TitleBarConfig.MODE_HEADER, 63), 63, 163);
+    }
+
+    @Test
+    public void openScreensKeepTheirOwnTitleBarMode() {
+        TitleActivity header = openTitleScreen(TitleBarConfig.MODE_HEADER);
+        TitleActivity normal = openTitleScreen(TitleBarConfig.MODE_NORMAL);
+        TitleActivity tallHeader = openTitleScreen(TitleBarConfig.MODE_HEADER, 63);
+        // Checked only once all three are open, so a later screen that disturbs an earlier one
+        // is noticed.
+        assertHeaderTitleBar(header, 24, 124);
+        assertNormalTitleBar(normal);
+        assertHeaderTitleBar(tallHeader, 63, 163);
     }
 
     @Test
     public void pageTagIsStableForOneScreenAndDiffersBetweenScreens() {
-        TitleActivity first = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        TitleActivity second = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        // The same screen returns equal tags on repeated calls, and two screens of one class get
-        // different tags.
+        TitleActivity first = openTitleScreen(TitleBarConfig.MODE_NORMAL);
+        Object firstTag = first.getPageTag();
+        TitleActivity second = openTitleScreen(TitleBarConfig.MODE_NORMAL);
+        TitleActivity header = openTitleScreen(TitleBarConfig.MODE_HEADER);
+        // The same screen returns equal tags on repeated calls, also after other screens opened,
+        // and screens of one class get different tags whatever their mode.
         assertEquals(first.getPageTag(), first.getPageTag());
+        assertEquals(firstTag, first.getPageTag());
         assertNotEquals(first.getPageTag(), second.getPageTag());
+        assertNotEquals(first.getPageTag(), header.getPageTag());
+        assertNotEquals(second.getPageTag(), header.getPageTag());
     }
 
     @Test
@@ -184,6 +218,32 @@
         DialogActivity normal = Robolectric.buildActivity(DialogActivity.class).setup().get();
         normal.onBackPressed();
         assertTrue(normal.isFinishing());
+    }
+
+    /** Opens a title bar screen in the given mode under the usual status bar. */
+    private static TitleActivity openTitleScreen(int mode) {
+        return openTitleScreen(mode, TitleActivity.DEFAULT_STATUS_BAR_HEIGHT);
+    }
+
+    private static TitleActivity openTitleScreen(int mode, int statusBarHeight) {
+        Intent intent = TitleActivity.intentFor(mode, statusBarHeight);
+        return Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
+    }
+
+    /** A white status bar with dark icons, and a toolbar left at its own 100 px. */
+    private static void assertNormalTitleBar(TitleActivity screen) {
+        assertEquals(Color.WHITE, screen.getWindow().getStatusBarColor());
+        assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals(0, screen.toolbar.getPaddingTop());
+        assertEquals(100, screen.toolbar.getLayoutParams().height);
+    }
+
+    /** Content laid out under a transparent status bar, and a toolbar that makes room for it. */
+    private static void assertHeaderTitleBar(TitleActivity screen, int paddingTop, int height) {
+        assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
+        assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertEquals(paddingTop, screen.toolbar.getPaddingTop());
+        assertEquals(height, screen.toolbar.getLayoutParams().height);
     }
 
     /**
